SharedPrefsUtils can store an Int, String, Long, Float or Boolean, but not a set of strings, although SharedPreferences supports one. Today such a value ends in an IllegalArgumentException. A screen that wants to remember several choices under one key has to join them into a single string or bypass this class. Please let callers write and read a set of strings by key, with a default for an absent key, like the other types. A set holding anything but strings must still be rejected, and changing a set after reading it must not affect what is stored.

Both putValue and getValue2 choose the SharedPreferences call from the runtime type of their argument. The branches end with Boolean, and everything else falls into an else that throws IllegalArgumentException. The header comment states the same rule. The platform has getStringSet and putStringSet beside the calls already used here, so the missing type is a gap in this wrapper and not a limit of the storage.

The need is easy to see from an example. With value setOf("run", "walk") and key "modes", the present putValue matches none of its branches and throws. A caller is left with two workarounds: joining the strings with a separator, which breaks once an element contains that separator, or going to the raw preferences object. Some code already takes the raw object for its own purposes, but a plain typed read or write should not require it.

I add the new type as a branch in the two dispatching functions, because the header says that every put-style method ends in putValue and every typed get in getValue2. A typed pair that called the platform directly would be shorter, but it would break that rule, and the general functions would still reject a set. With the branches in place, the typed getter and putter stay one-line wrappers like their neighbours, and a method that passes its value straight to putValue accepts a set too.

The awkward part is the element type. Generics are erased at run time, so a branch can only test for Set<*>, and setOf("run", 3) would match it as readily as a set of strings. An unchecked cast would let the Int through and move the failure to some later write or read, far from the mistake. I therefore check each element and throw the same IllegalArgumentException with the same message as the else branch. For setOf("run", 3) the caller gets that exception today and still gets it afterwards. A null element is refused as well, since it is not a String.

The second trap is on the read side. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Kotlin's Set is read-only by type, but Java code also uses this class and sees an ordinary java.util.Set. So the read returns a copy. One small helper can do the element check and the copying together, and both branches use it. On the write side the copy is complete before putStringSet is called, so a bad element throws before the set reaches the editor.

The default passes through the same helper. If "modes" is absent and the default is emptySet(), the caller gets an empty set. If the default is setOf("run"), the result is an equal set and not the same instance. After the write from the example, reading "modes" gives a set equal to setOf("run", "walk"). I promise nothing about order, because the platform does not, and the getter's comment says so. A key that holds a plain string and is read as a set should fail with a ClassCastException from SharedPreferences, as a mismatch between the other types does.

For the typed putter I take the value first and the key second, as putString and putLong do. The five existing branches keep their place and their calls, so the types accepted today behave as before. The header comment does have to change, because its list of accepted types would otherwise be false.

A test should write setOf("run", "walk") and read back an equal set, both through the typed pair and through putValue with getValue2. It should also store an empty set over a non-empty one and read back the empty one, even when the default is not empty. Further cases should pin the exception for setOf("run", 3), with the earlier value still stored, and should change a returned set through a mutable cast and then read the key again to find it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed reads and writes that dispatch on the
  * runtime type of the value or default. Every put-style method ends in putValue and every typed
- * get in getValue2. Only Int, String, Long, Float and Boolean are accepted; any other type throws
- * IllegalArgumentException.
+ * get in getValue2. Only Int, String, Long, Float, Boolean and a Set of String are accepted; any
+ * other type, or a set holding anything but strings, throws IllegalArgumentException.
  */
 package com.dradanor.orunningplus.utils
 
@@ -34,6 +34,26 @@
     @JvmStatic
     fun getBoolean(key: String, value: Boolean): Boolean = getValue2(value, key) as Boolean
 
+    /**
+     * The result is a copy, so a Java caller that changes it leaves the store alone. The order of
+     * the elements is not guaranteed to be the one they were written in.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, value: Set<String>): Set<String> = getValue2(value, key) as Set<String>
+
+    /**
+     * The element type of a set is erased at run time, so a type test on the set alone cannot tell
+     * a set of strings from any other. Each element is checked while it is copied.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in values) {
+            copy.add(element as? String ?: throw IllegalArgumentException("SharedPreferences 类型错误"))
+        }
+        return copy
+    }
+
     @JvmStatic
     fun putValue(value: Any, key: String) {
         // apply() updates the in-memory map at once and writes to disk in the background, so the
@@ -45,6 +65,7 @@
                 is Long -> putLong(key, value).apply()
                 is Float -> putFloat(key, value).apply()
                 is Boolean -> putBoolean(key, value).apply()
+                is Set<*> -> putStringSet(key, copyOfStrings(value)).apply()
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         }
@@ -65,6 +86,9 @@
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
                 is Boolean -> getBoolean(key, default)
+                // SharedPreferences may hand out the set it holds in memory, which must not be
+                // modified, so the caller gets a copy.
+                is Set<*> -> copyOfStrings(getStringSet(key, copyOfStrings(default))!!)
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         }
@@ -102,6 +126,13 @@
     @JvmStatic
     fun putLong(value: Long, key: String) = putValue(value, key)
 
+    /**
+     * Replaces the whole set under key. To add or drop one element, read the set, build the new
+     * one and write that.
+     */
+    @JvmStatic
+    fun putStringSet(value: Set<String>, key: String) = putValue(value, key)
+
     @JvmStatic
     fun savePrefBoolean(key: String, value: Boolean) = putValue(value, key)
 
